The KNB storage interception config only hands out its raw values: a main switch, an intercept-everything switch, a key list and a per-bundle list. Nothing here says how they combine, so each place that handles a storage call must work that out itself, and two places can easily disagree.

Let callers ask, for a bundle name and a storage key, whether the call must be intercepted. The main switch wins, then intercept-everything, then keys listed for every bundle, then keys listed for that bundle. Missing or empty lists select nothing. Existing getters and the remote configuration stay unchanged.

The class reads its configuration values back from the registry and returns them one at a time. isInterceptEnabled is a plain cast of the registry value, and getInterceptBundleList returns the whole list. InterceptBundleInfo is a pure data holder with a bundleName and a blackStorageKeys list. None of these answers the question a storage bridge really has, which is whether this particular call, from this bundle and for this key, has to be intercepted.

The cause is that the precedence between the values is never written down in code. The field remarks say that a bundle and its keys are to be intercepted, but not what happens when the main switch is off while a list is filled, or when a bundle is named without keys. Any consumer has to settle those points alone. The rule belongs beside the values, because it is part of what the configuration means.

I want one public method, shouldIntercept, taking the bundle name and the storage key. It checks the main switch first and returns false when that is off, whatever else is configured. Then intercept-everything returns true. Only after that do the two lists matter, and either of them is enough. The order also means the lists are not read at all when one of the switches already decides the answer.

Take a configuration with the main switch on, intercept-everything off, a key list holding "token", and one bundle entry for "rn_demo" whose blackStorageKeys holds "city". Today a caller handling "city" from "rn_demo" gets true from isInterceptEnabled and a one-element list from getInterceptBundleList, and must still walk that list and compare both fields. With the new method, "rn_demo" and "city" give true, "rn_other" and "city" give false, and "rn_other" and "token" give true because that key is listed for every bundle. Turn the main switch off and all three give false.

The least obvious choice is an entry that names a bundle but has no key list, since blackStorageKeys is null by default. I could read that as "every key of this bundle". I prefer that it selects nothing. Interception of everything already has its own explicit switch, and a forgotten field in a remote configuration should not silently widen the set of redirected storage calls. It also makes null and an empty list behave alike, and gives the per-bundle list the same reading as the list that applies to every bundle.

Missing values need care in the arguments as well. A call may carry no key, or come from a place where the bundle is not known. Under intercept-everything such a call is still intercepted, because "everything" should not have exceptions. Otherwise a null key matches no list, even if a configured list happens to contain a null element. A null or empty bundle name matches no bundle entry, so an entry that leaves its name out cannot catch calls from an unnamed bundle. The key list that applies to every bundle still works there, since it does not depend on the name.

The bundle list can also be awkward in itself. The getter can return null, so the loop has to be preceded by a check, and a null element must be skipped instead of breaking a storage call. The same bundle can appear in two entries, for example "rn_demo" with "city" and again with "user". Stopping at the first entry with the right name would give false for "user". The search therefore goes on until an entry matches both the name and the key.

I put the comparison of a single entry into InterceptBundleInfo, next to the two fields it reads, and keep it package-private so that the public surface grows by one method only. The class is still filled from configuration through its fields, and their names and defaults do not move. The membership check is shared by both lists through one small helper, so the treatment of a null list and a null key cannot drift apart between them.

An alternative is to return the effective set of keys for a bundle and let callers test membership. That cannot express intercept-everything without a special value, which brings back the interpretation problem I want to remove. Dropping the raw getters in favour of the new method would be tidier, but other code probably uses them, so they keep their signatures and results. Whatever combines them today should be checked against this rule before it switches over, above all for bundle entries without keys. The class comment should state the rule, and the header comment should mention the combined answer along with the getters.

A test should pin down the precedence first: main switch off with everything else set gives false, and intercept-everything gives true even for a null key and a null bundle. Then it should cover a key listed for every bundle, a key listed for one bundle and asked for by another, an entry with a null key list, an entry with an empty one, a null element in the bundle list, and two entries for the same bundle where only the second holds the key.

@@ -3,7 +3,8 @@
  * under the single Horn entry mrn_intercept_knb_storage_api_android with a type, a default and a
  * description. Building the eager singleton performs the registration, so the keys exist once
  * INSTANCE has been created. The getters read values back from HornConfigRegistry.INSTANCE and
- * cast them to the registered types.
+ * cast them to the registered types, and shouldIntercept combines all four into one answer for a
+ * bundle and a storage key.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -20,6 +21,14 @@
 
 /**
  * MRN 拦截 KNB 存储桥 horn 配置类
+ * <p>
+ * A storage call is intercepted only while the main switch is on, and then if any of these holds:
+ * <ul>
+ * <li>interceptAll is on;</li>
+ * <li>its key is in storageKeys, whichever bundle makes the call;</li>
+ * <li>its key is in the blackStorageKeys of an interceptBundleList entry for the calling bundle.</li>
+ * </ul>
+ * A missing or empty list selects nothing.
  */
 public class MRNInterceptKNBStorageApiHornConfig {
 
@@ -58,6 +67,24 @@
         return item;
     }
 
+    /**
+     * Tells whether a KNB storage call has to be intercepted under the current configuration.
+     *
+     * @param bundleName name of the bundle making the call, may be null when it is unknown
+     * @param storageKey key the call reads or writes, may be null when the call carries none
+     * @return true if the call has to be intercepted
+     */
+    public boolean shouldIntercept(String bundleName, String storageKey) {
+        if (!isInterceptEnabled()) {
+            return false;
+        }
+        // Interception of everything also covers calls without a key or a known bundle.
+        if (isInterceptAll()) {
+            return true;
+        }
+        return isInterceptedForEveryBundle(storageKey) || isInterceptedForBundle(bundleName, storageKey);
+    }
+
     public boolean isInterceptEnabled() {
         return (Boolean) HornConfigRegistry.INSTANCE.get(ENABLE_INTERCEPT_KEY);
     }
@@ -76,6 +103,10 @@
         }
     }
 
+    private boolean isInterceptedForEveryBundle(String storageKey) {
+        return containsKey(getStorageKeys(), storageKey);
+    }
+
     public List<InterceptBundleInfo> getInterceptBundleList() {
         try {
             // Same null-on-exception handling as getStorageKeys, for the bundle list.
@@ -85,6 +116,25 @@
         }
     }
 
+    private boolean isInterceptedForBundle(String bundleName, String storageKey) {
+        List<InterceptBundleInfo> bundles = getInterceptBundleList();
+        if (bundles == null) {
+            return false;
+        }
+        // The same bundle may be listed more than once, so a miss in one entry does not end the search.
+        for (InterceptBundleInfo info : bundles) {
+            if (info != null && info.matches(bundleName, storageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(List<String> keys, String storageKey) {
+        // A null element in a configured list must not match a call without a key.
+        return keys != null && storageKey != null && keys.contains(storageKey);
+    }
+
     @Keep
     public static class InterceptBundleInfo {
         /**
@@ -92,5 +142,16 @@
          */
         public String bundleName = "";//待拦截的bundle
         public List<String> blackStorageKeys = null;//待拦截的key
+
+        /**
+         * An entry applies only to the bundle it names, and only to the keys it lists.
+         */
+        boolean matches(String bundle, String storageKey) {
+            // An unnamed bundle never matches, not even an entry that leaves its name out.
+            if (bundle == null || bundle.isEmpty()) {
+                return false;
+            }
+            return bundle.equals(bundleName) && containsKey(blackStorageKeys, storageKey);
+        }
     }
 }
